Every file picked through a content:// Uri is copied straight into the root of the app's cache directory and then left there. The copies are mixed in with everything else the app caches, so nothing can clear them without also touching unrelated cache files. A copy that fails partway, or a provider that returns no stream, also leaves an empty or truncated file behind. Picked files should go into a folder of their own. A failed copy should leave nothing behind. Callers should be able to delete all copies once they have been used, for example after an upload.

Today `getFileFromContentUri` works out a display name for the Uri and builds the target as `new File(context.getCacheDir(), new File(name).getName())`. It then streams the content into that file. So the copy lands directly in the cache directory root, next to whatever else the app or its libraries keep there. Nothing in this class ever removes it. The only cleanup is the system trimming the cache under storage pressure. A caller that wants to drop the copy after use has to hold on to the returned `File` and delete it itself. There is no way to sweep up older copies from earlier picks.

The failure path has a related gap. The `FileOutputStream` is opened in the same try-with-resources header as the input stream, before the `in == null` check runs. When the provider returns no stream, an empty file with the picked name is already created, and the method returns null. The same happens when `read` or `write` throws halfway: the catch returns null but the truncated file stays in the cache. A later pick with the same display name overwrites it, but until then it is dead weight.

I want the copies to live in their own subdirectory of the cache, under a private constant `COPY_DIR` with the value "picked_files". I also want a public `clearCopiedFiles(Context)` that deletes everything in that folder. One option would be a cleanup that walks the whole cache dir. That is too broad: it cannot tell our copies apart from other cached data. Another option would be to have callers track each returned file. That does not help with copies from previous picks or earlier sessions. A dedicated folder is the simplest boundary that lets cleanup be exact.

Inside the method, the target directory is created with `mkdirs()`. The check is written as `!dir.mkdirs() && !dir.isDirectory()`, so a directory that already exists, or that another thread has just created, counts as success. Only a real failure to create it returns null. That is consistent with how the method already reports unreadable content. The file-name-only rule stays as it is, but the comment now says the name cannot point outside the copy directory, because that is the directory it is resolved against now.

For failures I switch to a `copied` flag. It is set only after the copy loop finishes, and it is reset in the catch. That second point matters: an exception from closing the output stream arrives after the body has run, so without the reset a half-flushed file could be returned. When `copied` is false, the method deletes the target and returns null, as before. I only delete when `file.isFile()` holds. That way a name that resolves to something other than a regular file in that folder is never deleted. The return values stay the same: null on any failure, the copied file otherwise.

`clearCopiedFiles` lists the folder and deletes each entry. It returns true only if every delete succeeded. Because names are reduced to their last component, the folder never holds subdirectories, so a flat delete is enough. If `listFiles()` returns null, the folder is missing or unreadable. The method then returns true only when the folder does not exist, so an unreadable folder is not reported as cleared. The javadoc on `getFileFromContentUri` now names the subfolder and points to the new method.

Here is an example. Picking a document whose display name is "resume.pdf" currently yields `<cache>/resume.pdf`. With the new code it yields `<cache>/picked_files/resume.pdf`. The name and extension are the same, so the job detail screen, which passes the result on, probably needs no change: it gets a `File` with the same name, in a different folder. The second case is a provider whose `openInputStream` returns null. Today that leaves an empty `<cache>/resume.pdf` and returns null. With the new code it still returns null, and no file is left behind. A file:// Uri is still returned as is and never copied, so `clearCopiedFiles` never touches it.

Tests should pin down four things. The returned file's parent is the `picked_files` folder inside the cache dir. A stream that fails midway leaves no file with that name. `clearCopiedFiles` empties the folder and returns true. `clearCopiedFiles` on a fresh install, before any copy, returns true without creating the folder. The caller that checks `isSdCardExist` is unaffected.

@@ -20,6 +20,11 @@
 public class FileUtils {
 
     /**
+     * Cache subdirectory that holds the copies made by {@link #getFileFromContentUri(Uri, Context)}
+     */
+    private static final String COPY_DIR = "picked_files";
+
+    /**
      * 外部存储是否已挂载
      */
     public static boolean isSdCardExist() {
@@ -28,8 +33,10 @@
 
     /**
      * The file behind a picked Uri. A file:// Uri is used as is; for a content:// Uri the
-     * stream is copied into the cache directory under its display name, so the result keeps the
-     * original extension. Returns null when the content cannot be read.
+     * stream is copied into the "picked_files" folder of the cache directory under its display
+     * name, so the result keeps the original extension. Returns null when the content cannot be
+     * read; a failed copy leaves no file behind. Copies can be removed with
+     * {@link #clearCopiedFiles(Context)}.
      */
     public static File getFileFromContentUri(Uri uri, Context context) {
         if (uri == null) {
@@ -53,21 +60,51 @@
         if (TextUtils.isEmpty(name)) {
             name = "file_" + System.currentTimeMillis();
         }
-        // Only the file name part is kept, so a name cannot point outside the cache directory.
-        File file = new File(context.getCacheDir(), new File(name).getName());
+        File dir = new File(context.getCacheDir(), COPY_DIR);
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            return null;
+        }
+        // Only the file name part is kept, so a name cannot point outside the copy directory.
+        File file = new File(dir, new File(name).getName());
+        boolean copied = false;
         try (InputStream in = resolver.openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
-            if (in == null) {
-                return null;
-            }
-            byte[] buffer = new byte[8192];
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
+            if (in != null) {
+                byte[] buffer = new byte[8192];
+                int len;
+                while ((len = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, len);
+                }
+                copied = true;
             }
         } catch (IOException | RuntimeException e) {
+            copied = false;
+        }
+        if (!copied) {
+            if (file.isFile()) {
+                file.delete();
+            }
             return null;
         }
         return file;
     }
+
+    /**
+     * Deletes the copies made by {@link #getFileFromContentUri(Uri, Context)}, for example once
+     * they have been uploaded. Returns true when none of them is left.
+     */
+    public static boolean clearCopiedFiles(Context context) {
+        File dir = new File(context.getCacheDir(), COPY_DIR);
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return !dir.exists();
+        }
+        boolean cleared = true;
+        for (File f : files) {
+            if (!f.delete()) {
+                cleared = false;
+            }
+        }
+        return cleared;
+    }
 }
